The food screen's summary card doesn't say how much of the day is left. A macro over its target looks the same as one exactly on it, and calories have no bar at all. The meal estimate projects only calories, and reads "-150 kcal left today" when the meal would overshoot.

Show the amount left or over for calories and every macro. Overshooting calories, carbs or fat should stand out in red, while reaching protein or fiber counts as success. The estimate should also preview protein, carbs and fat after logging. With no target set, claim nothing left or over.

The summary card prints pairs of numbers and leaves the subtraction to the user. The calorie line reads like "1835 / 2200 kcal" in neonEmerald, and it keeps that colour whatever the total is. Each macro has a bar as well, but calories, the most prominent figure on the card, have none.

The bars lose information at the top end. The fill is value / target clamped to 0..1, so 70 g of fat against a 70 g target and 85 g against the same target both give a full bar in accentGold. The text reads "85 / 70 g", in the same textPrimary as any other value. Nothing on the card says that one of those days is 15 g over.

The estimate section has a related gap. It subtracts the projected calories from the target and always prints the result with "kcal left today". With a 2200 target, 1900 already eaten and a 450 kcal estimate, left is 2200 − 2350, so the line reads "After logging: -150 kcal left today". That is correct arithmetic but an awkward sentence. The estimate's protein, carbs and fat are never set against the day, although this is the moment when the user decides whether to log the meal.

I treat both as one problem: turning a value and a target into a statement of what remains. A small set of private functions can own that rule, and both cards can call them. If I only corrected the sign in the estimate line, the summary card would still need its own version of the same rule, and the two could drift apart in wording or rounding.

Not every target means the same thing. Going past calories, carbs or fat is an overshoot, whereas passing protein or fiber is normally the aim. If every excess turned red, a user with 180 g of protein against 150 g would be warned for doing well. So each call says whether its target is a limit or a goal, through a two-value enum called TargetKind. I prefer that to a Boolean parameter, because a bare true at the end of a MacroBar call would tell the reader nothing.

The wording follows from the kind. A limit reads "30 g left" or "15 g over", and a goal reads "30 g to go" until it is reached, then "goal met". For fat at 85 of 70, the present text "85 / 70 g" becomes "85 / 70 g • 15 g over", with the text and the bar in accentRed. For protein at 180 of 150, the present "180 / 150 g" becomes "180 / 150 g • goal met", and the bar keeps neonEmerald.

Rounding needs a deliberate choice. The figures on screen are whole numbers, so the remaining amount has to be the difference of the two rounded figures, or the line could contradict itself. If 2200.4 kcal counted as over 2200, the card would turn red beside "2200 / 2200 kcal" and would have to claim an excess of zero. Comparing the rounded values gives "0 kcal left" in the normal colour. In the same way, 149.6 g of protein against 150 g prints as 150 and counts as met. The bar length still uses the raw Float ratio, since no printed number depends on it.

A target of zero or below already shows an empty bar, and I keep that. A remaining amount makes no sense there, so the status is simply absent and a macro prints only its pair of figures. The estimate line still needs something to say in that case, so it falls back to the projected total, for example "After logging: 1950 kcal today". The present code would print "-1950 kcal left today" for a zero target, which suggests an overshoot of a target nobody has set.

For the calorie bar I reuse the indicator that MacroBar draws today, moved into a small composable so that both callers share the clamped fill and the red colour. The track colour and the full width stay as they are. The only visual difference on an existing macro bar is the red when a limit is exceeded.

The preview needs a bar with two parts: what the day already holds, and what the meal would add. A single LinearProgressIndicator takes one progress value, and stacking two of them would depend on how the component draws its track and ends. Plain nested Box elements are more predictable. The projected total goes underneath in a faded colour, and the eaten part lies on top in full colour. Since that loses the semantics the indicator provides, I add progressSemantics with the projected fraction so that accessibility services still see a progress value.

In numbers, take 95 g of protein eaten, an estimate with 45 g and a target of 150 g. The solid part fills about 0.63 of the bar, the faded part reaches about 0.93, and the text reads "95 → 140 / 150 g • 10 g to go". The arrow appears only when the rounded figure actually changes, so a meal with 0.2 g of fat doesn't produce "40 → 40". If the day is already over a limit before the meal, the solid part is red too, because it would otherwise cover the red part completely.

The logged check has to apply to the macros as well as the calories. When the day already contains an entry that matches the estimate, the current code adds 0f instead of the meal's calories. I turn that into a factor of 0f or 1f applied to all four amounts, so the preview never counts calories once and protein twice. With 1500 eaten, 450 estimated and a 2200 target, the line still reads "After logging: 250 kcal left today", as it does now. Once the day total is 1950 and the entry matches, it still reads 250. The preview covers protein, carbs and fat only. I leave fiber out because I would still have to check that an estimate carries a fiber value.

No composable that another file can call changes its signature. MacroSummaryCard keeps its two parameters, and everything new is private, so callers should need no change. The comment at the top of the file says that numbers are rounded only where they are printed. That does not hold even now, since the logged check compares rounded calories, and the left, over and met decisions use the rounded values too, so I correct it together with the description of the two cards.

A test should pin down the status rule through the rendered text, since the rule itself is private. Useful cases are a limit just under, exactly at and just over its target, a goal at 149.6 of 150, and a zero target, which must show no status. For the estimate, I would check the overshoot at 2350 of 2200, which should read "After logging: 150 kcal over today", and a day that already holds the meal, where the macro rows must show no arrow. The colours and the two-part bar are better checked with a preview or a screenshot.

@@ -1,26 +1,30 @@
 /*
  * Composable pieces of the food-logging screen. Each one takes only parameters and callbacks, so
  * all state and network work stays with the caller. MacroSummaryCard compares the day's totals
- * with the targets, using one progress bar per macro. AiEstimateSection shows a query field and
- * the returned meal estimate, and its slot buttons hand a slot name back through onQuickLog.
- * MealSectionHeader, EmptyMealItem and FoodLogRow build each meal slot: a header, then either the
- * placeholder or one row per entry, and each row's delete button calls back to the caller. Numbers
- * are rounded with roundToInt only where they are printed, so the Float values passed in are used
- * unchanged everywhere else.
+ * with the targets, using one progress bar each for calories and every macro, and says what is
+ * left or over. AiEstimateSection shows a query field and the returned meal estimate with a
+ * preview of the day after logging it, and its slot buttons hand a slot name back through
+ * onQuickLog. MealSectionHeader, EmptyMealItem and FoodLogRow build each meal slot: a header, then
+ * either the placeholder or one row per entry, and each row's delete button calls back to the
+ * caller. Numbers are rounded with roundToInt where they are printed, and what is left or over is
+ * worked out from those rounded figures. Bar lengths use the Float values unchanged.
  */
 package com.elmelix.app.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -61,9 +65,45 @@
 import com.elmelix.app.ui.theme.textPrimary
 import kotlin.math.roundToInt
 
-/** The day's calories and macros against the targets. */
+/** How a target is meant: a limit to stay within, or a goal to reach. */
+private enum class TargetKind { Limit, Goal }
+
+/**
+ * Bar fill for a value: value/target clamped to 0..1, and empty for a target of zero or below. For
+ * example, 45 g of 150 g fills 0.3, and 180 g of 150 g fills 1.0.
+ */
+private fun fillFraction(value: Float, target: Float): Float =
+    if (target > 0f) (value / target).coerceIn(0f, 1f) else 0f
+
+/** True when a limit is exceeded in the rounded figures the user sees. Goals are never "over". */
+private fun isOverLimit(value: Float, target: Float, kind: TargetKind): Boolean =
+    kind == TargetKind.Limit && target > 0f && value.roundToInt() > target.roundToInt()
+
+/**
+ * What remains of a target, such as "30 g left", "15 g over", "30 g to go" or "goal met". It is the
+ * difference of the rounded figures, so it always agrees with them. Null when no target is set.
+ */
+private fun targetStatus(value: Float, target: Float, unit: String, kind: TargetKind): String? {
+    if (target <= 0f) return null
+    val left = target.roundToInt() - value.roundToInt()
+    return when (kind) {
+        TargetKind.Limit -> if (left < 0) "${-left} $unit over" else "$left $unit left"
+        TargetKind.Goal -> if (left <= 0) "goal met" else "$left $unit to go"
+    }
+}
+
+/** Rounded "value / target g", followed by the status when a target is set. */
+private fun macroFigures(value: Float, target: Float, kind: TargetKind): String {
+    val figures = "${value.roundToInt()} / ${target.roundToInt()} g"
+    val status = targetStatus(value, target, "g", kind) ?: return figures
+    return "$figures • $status"
+}
+
+/** The day's calories and macros against the targets, with what is left or over. */
 @Composable
 internal fun MacroSummaryCard(totals: MacroTotals, targets: MacroTargets) {
+    val calorieTarget = targets.calorieTarget.toFloat()
+    val caloriesOver = isOverLimit(totals.calories, calorieTarget, TargetKind.Limit)
     FitTrackCard {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -71,39 +111,56 @@
                 // The total calories are a Float rounded for display, while calorieTarget is
                 // printed as given. For example, 1834.6 eaten against a 2200 target reads "1835 /
                 // 2200 kcal".
-                Text("${totals.calories.roundToInt()} / ${targets.calorieTarget} kcal", color = neonEmerald, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text(
+                    "${totals.calories.roundToInt()} / ${targets.calorieTarget} kcal",
+                    color = if (caloriesOver) accentRed else neonEmerald,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
-            // Each macro bar gets its own accent colour. Fiber uses the muted text colour.
-            MacroBar("Protein", totals.proteinG, targets.proteinTargetG, neonEmerald)
-            MacroBar("Carbs", totals.carbsG, targets.carbsTargetG, accentCyan)
-            MacroBar("Fat", totals.fatG, targets.fatTargetG, accentGold)
-            MacroBar("Fiber", totals.fiberG, targets.fiberTargetG, textMuted)
+            TargetBar(totals.calories, calorieTarget, neonEmerald, TargetKind.Limit)
+            targetStatus(totals.calories, calorieTarget, "kcal", TargetKind.Limit)?.let {
+                Text(it, color = if (caloriesOver) accentRed else textMuted, fontSize = 12.sp)
+            }
+            // Each macro bar gets its own accent colour. Fiber uses the muted text colour. Protein
+            // and fiber are goals, so passing them is not marked as going over.
+            MacroBar("Protein", totals.proteinG, targets.proteinTargetG, neonEmerald, TargetKind.Goal)
+            MacroBar("Carbs", totals.carbsG, targets.carbsTargetG, accentCyan, TargetKind.Limit)
+            MacroBar("Fat", totals.fatG, targets.fatTargetG, accentGold, TargetKind.Limit)
+            MacroBar("Fiber", totals.fiberG, targets.fiberTargetG, textMuted, TargetKind.Goal)
         }
     }
 }
 
 /**
- * Label on the left and rounded "value / target g" on the right, above a full-width bar filled by
- * their ratio.
- */
-@Composable
-private fun MacroBar(label: String, value: Float, target: Float, color: Color) {
+ * Label on the left and rounded "value / target g" with its status on the right, above a
+ * full-width bar filled by their ratio.
+ */
+@Composable
+private fun MacroBar(label: String, value: Float, target: Float, color: Color, kind: TargetKind) {
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             Text(label, color = textMuted, fontSize = 12.sp)
             // Both numbers are rounded to whole grams, so 0.4 g of fat shows as 0.
-            Text("${value.roundToInt()} / ${target.roundToInt()} g", color = textPrimary, fontSize = 12.sp)
-        }
-        // The fill is value/target clamped to 0..1. Going over the target fills the bar
-        // completely, and a target of zero or below shows an empty bar instead of dividing by it.
-        // For example, 45 g of 150 g fills 0.3, and 180 g of 150 g fills 1.0.
-        LinearProgressIndicator(
-            progress = { if (target > 0f) (value / target).coerceIn(0f, 1f) else 0f },
-            modifier = Modifier.fillMaxWidth(),
-            color = color,
-            trackColor = cardBackgroundElevated
-        )
-    }
+            Text(
+                macroFigures(value, target, kind),
+                color = if (isOverLimit(value, target, kind)) accentRed else textPrimary,
+                fontSize = 12.sp
+            )
+        }
+        TargetBar(value, target, color, kind)
+    }
+}
+
+/** Full-width bar of a value against its target. It turns red once a limit is exceeded. */
+@Composable
+private fun TargetBar(value: Float, target: Float, color: Color, kind: TargetKind) {
+    LinearProgressIndicator(
+        progress = { fillFraction(value, target) },
+        modifier = Modifier.fillMaxWidth(),
+        color = if (isOverLimit(value, target, kind)) accentRed else color,
+        trackColor = cardBackgroundElevated
+    )
 }
 
 /** Natural-language meal estimate with quick-log buttons for each meal slot. */
@@ -181,7 +238,7 @@
                 aiResult.items.orEmpty().forEach { item ->
                     Text("• ${item.name} (${item.servingSizeG.roundToInt()} g): ${item.calories.roundToInt()} kcal", color = textMuted, fontSize = 12.sp)
                 }
-                // What is left of the day's calories once this meal is logged, from the day shown now. A day
+                // How the day's calories and macros stand once this meal is logged, from the day shown now. A day
                 // that already holds an entry quick-logged from this estimate (its name and calories) counts it once.
                 foodData?.let {
                     // This is the name compared with logged entries. Its last fallback is the
@@ -193,10 +250,22 @@
                     val logged = it.logs.any { e -> e.customName == name && e.calories.roundToInt() == totals.calories.roundToInt() }
                     // Example: target 2200, day total 1500, and an estimate of 450 not yet logged
                     // gives 2200 − 1950 = 250 left. After logging and reloading, the day total is
-                    // 1950 and logged is true, so nothing is added and it still reads 250. Going
-                    // over the target gives a negative number.
-                    val left = it.targets.calorieTarget - (it.totals.calories + if (logged) 0f else totals.calories).roundToInt()
-                    Text("After logging: $left kcal left today", color = textMuted, fontSize = 12.sp)
+                    // 1950 and logged is true, so nothing is added and it still reads 250. The
+                    // same share applies to the macros.
+                    val share = if (logged) 0f else 1f
+                    val calories = it.totals.calories + totals.calories * share
+                    val calorieTarget = it.targets.calorieTarget.toFloat()
+                    // Without a calorie target the line gives the projected total instead.
+                    val status = targetStatus(calories, calorieTarget, "kcal", TargetKind.Limit)
+                        ?: "${calories.roundToInt()} kcal"
+                    Text(
+                        "After logging: $status today",
+                        color = if (isOverLimit(calories, calorieTarget, TargetKind.Limit)) accentRed else textMuted,
+                        fontSize = 12.sp
+                    )
+                    PlannedMacroBar("Protein", it.totals.proteinG, totals.proteinG * share, it.targets.proteinTargetG, neonEmerald, TargetKind.Goal)
+                    PlannedMacroBar("Carbs", it.totals.carbsG, totals.carbsG * share, it.targets.carbsTargetG, accentCyan, TargetKind.Limit)
+                    PlannedMacroBar("Fat", it.totals.fatG, totals.fatG * share, it.targets.fatTargetG, accentGold, TargetKind.Limit)
                 }
                 Text("Quick log to:", color = textMuted, fontSize = 12.sp)
                 // FlowRow wraps the four slot buttons onto further lines when the card is too
@@ -216,6 +285,47 @@
             // The notice is outside the result block, so it still shows after the estimate is
             // cleared or has no totals.
             quickLogNotice?.let { Text(it, color = neonEmerald, fontSize = 12.sp) }
+        }
+    }
+}
+
+/**
+ * One macro before and after logging a meal. The solid part of the bar is what the day already
+ * holds, and the faded part is what the meal adds.
+ */
+@Composable
+private fun PlannedMacroBar(label: String, eaten: Float, added: Float, target: Float, color: Color, kind: TargetKind) {
+    val after = eaten + added
+    val afterOver = isOverLimit(after, target, kind)
+    // The arrow appears only when the meal changes the rounded figure, for example
+    // "95 → 140 / 150 g • 10 g to go".
+    val before = if (eaten.roundToInt() != after.roundToInt()) "${eaten.roundToInt()} → " else ""
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(label, color = textMuted, fontSize = 11.sp)
+            Text(before + macroFigures(after, target, kind), color = if (afterOver) accentRed else textPrimary, fontSize = 11.sp)
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(cardBackgroundElevated)
+                .progressSemantics(fillFraction(after, target))
+        ) {
+            // The projected total is drawn first, so the eaten part covers its start.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fillFraction(after, target))
+                    .fillMaxHeight()
+                    .background((if (afterOver) accentRed else color).copy(alpha = 0.4f))
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fillFraction(eaten, target))
+                    .fillMaxHeight()
+                    .background(if (isOverLimit(eaten, target, kind)) accentRed else color)
+            )
         }
     }
 }
